When a level-two category listing request goes wrong, the caller gets a poor error. The response is decoded whatever its status, so a 404 or 500 tends to surface as a decoding error that names neither the status nor the request. A success response with an unusable body is just as vague.

Both cases should fail with an error that names the tenant, the request path, the problem and a bounded part of the response body. Callers should be able to catch both as Ktor's `ResponseException`, with any decoding error kept as the cause. Successful listings must come back as they do now.

The call currently ends in `client.get { ... }.body()`, and the result goes straight back to the caller. Nothing between receiving the response and decoding it looks at the status. Unless the `HttpClient` is configured to reject failed statuses itself, an error answer from the server is treated exactly like a listing, and `body()` tries to turn it into `CategoryLevelTwoFullDto`.

Take `tc` as TC5, `path` as `/v2/stores/12/categories/34/tsx-listing`, and a 404 answer with the body `{"error":"unknown category"}`. Under the present lines the JSON goes to the decoder, which probably throws a `ContentConvertException` about the shape of the input. The 404 is the real reason, and the error does not present it as such. If every field of the DTO happened to have a default and the parser ignored unknown keys, the same answer could even pass as an empty listing, which would be worse.

With the new code the status is checked first. The same answer gives the message `TC5 /v2/stores/12/categories/34/tsx-listing failed with status 404 Not Found, body: {"error":"unknown category"}`. That one line says which tenant was asked, for which store and category, and what the server replied. I use `path` rather than `spec.url` because it already carries both ids and the API version, and it keeps the host out of the message. The tenant has to be added separately, because `path` does not contain it.

A successful status can still carry something that is not a listing, and Ktor reports that in two ways. If a converter accepts the content type but the content does not fit, the result is a `ContentConvertException`. If no converter handles the content type, for example a 200 answer holding a `text/html` maintenance page, the result is a `NoTransformationFoundException`. I catch exactly these two. The second one gets a message that includes the `Content-Type` header, since that is the useful clue there. In both cases the original exception becomes the cause, so the parser's detail is not lost.

I considered catching `Exception` around the whole call, which would take less code. It would also swallow coroutine cancellation and relabel timeouts and connection failures, although those are not problems with a response. Leaving the catch narrow means they propagate as they do today.

For the error type I extend Ktor's `ResponseException` instead of starting a separate hierarchy. If the client does have `expectSuccess` enabled, `client.get` throws a `ResponseException` subtype before my status check is reached, and that behaviour is untouched. If it is disabled, the new exception is thrown instead. A caller can therefore handle a failed status with one catch clause under either configuration, and can still read `response.status` from it. Setting `expectSuccess` on this request would be shorter, but it would do nothing for undecodable bodies and its messages would not name the tenant.

The visible consequence is that an undecodable body no longer reaches the caller as `ContentConvertException` or `NoTransformationFoundException` directly. `CategoryLevelTwoRepositoryImpl` takes `CategoryLevelTwoApiImpl` as a constructor property, so it is the first place to check for a catch clause on either type. I expect it to handle failures more generally, but that still has to be confirmed. The function's signature and its result for a valid listing do not change.

The body text needs some care. An error page can be very long, so the message holds at most 300 characters of it. A text of exactly 300 characters appears whole, while one of 301 is cut and followed by three dots. The full text is still passed to `ResponseException`. A blank body is reported as `empty body`, so the message does not end in a dangling label. If the bytes cannot be decoded as text, `bodyAsText()` can throw a `CharacterCodingException`, and I substitute a marker so that this second problem does not hide the first.

After a failed decode the body is read a second time, now as text. This works because Ktor keeps the whole body in memory for a response returned by `get`, so it can be received again. It is an assumption about the library, so it deserves a test rather than only a comment.

With Ktor's mock engine, a test should pin down the 404 case with its exact message, a 200 answer with malformed JSON, and a 200 answer with `text/html`. The last two should also assert the type of the cause and that the body text appears in the message, which covers the second read. One case with a body longer than 300 characters and one with an empty body settle the excerpt. A valid listing should still decode to the same `CategoryLevelTwoFullDto`.

@@ -3,21 +3,28 @@
  * it as a GET request. The type of args selects both the versioned path and the query parameters,
  * while the TC value adjusts the headers. Headers are layered in order: provider headers first,
  * then the TC4 replacement, then the TC5 payload. The finished spec is copied onto a Ktor request,
- * and the response is decoded into CategoryLevelTwoFullDto.
+ * and a successful response is decoded into CategoryLevelTwoFullDto. A failed status or a body
+ * that cannot be decoded is reported as a CategoryLevelTwoResponseException naming the request.
  */
 package com.solteza.catalog.internal.api.categoryLevelTwo
 
 import com.solteza.appSelector.appState.TC
 import com.solteza.catalog.catalog.CategoryLevelTwoFullDto
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import unnamed.ArgsBase
 import unnamed.BaseUrlProvider
 import unnamed.CategoryLevelTwoApi
@@ -109,8 +116,7 @@
         }
         spec.sessionTimestamp(headersProvider.getSessionTimestamp(tc))
 
-        // body() decodes the response into the declared return type, CategoryLevelTwoFullDto.
-        return client.get {
+        val response = client.get {
             url(spec.url)
             spec.contentType?.let { contentType(it) }
             spec.timeout?.let { config ->
@@ -130,6 +136,53 @@
             }
             spec.headers.forEach { (key, value) -> header(key, value) }
             spec.body?.let { setBody<Any>(it) }
-        }.body()
+        }
+        // Failures are named by tenant and path, and path carries the API version and both ids.
+        return response.decodeListing("$tc $path")
+    }
+
+    // The status is checked before decoding, so an error body is never read as a listing.
+    private suspend fun HttpResponse.decodeListing(requestName: String): CategoryLevelTwoFullDto {
+        if (!status.isSuccess()) {
+            throw toException("$requestName failed with status $status")
+        }
+        return try {
+            body<CategoryLevelTwoFullDto>()
+        } catch (e: ContentConvertException) {
+            throw toException("$requestName could not be decoded into a listing", e)
+        } catch (e: NoTransformationFoundException) {
+            val type = headers["Content-Type"]
+            throw toException("$requestName returned undecodable content type $type", e)
+        }
+    }
+
+    private suspend fun HttpResponse.toException(
+        problem: String,
+        cause: Throwable? = null
+    ): CategoryLevelTwoResponseException {
+        // A charset error in the body must not hide the failure being reported.
+        val text = try {
+            bodyAsText()
+        } catch (e: CharacterCodingException) {
+            "<unreadable>"
+        }
+        val excerpt = when {
+            text.isBlank() -> "empty body"
+            text.length > BODY_EXCERPT_LENGTH -> "body: ${text.take(BODY_EXCERPT_LENGTH)}..."
+            else -> "body: $text"
+        }
+        return CategoryLevelTwoResponseException(this, text, "$problem, $excerpt", cause)
+    }
+
+    private companion object {
+        const val BODY_EXCERPT_LENGTH = 300
     }
 }
+
+// Extends ResponseException so callers can catch it together with Ktor's own status failures.
+class CategoryLevelTwoResponseException(
+    response: HttpResponse,
+    responseText: String,
+    override val message: String,
+    override val cause: Throwable? = null,
+): ResponseException(response, responseText)
